The address picker states several of its rules more than once. The keyword filter on titles is spelled out separately for saved addresses and for common addresses. Going back to the first page is repeated in three functions, and the poor-network message is written out twice. The nearest sub-district search repeats the same two assignments in both branches. A change to any of these rules can easily miss a copy, and the picker would then behave inconsistently. State each rule once. What the user sees, the order of results and the public functions should all stay as they are.

The keyword rule is the copy I care about most. For saved addresses the code first asks whether `_keyword.value` is null or empty, and if so takes everything in `dataList`. Otherwise it loops and keeps an entry only when its title contains the keyword. For common addresses the same question is asked again inside the distance check, with the same two outcomes written as nested branches. Both feed the same picker, so if someone makes the match ignore case in one place only, saved and common addresses react differently to the same typed text.

Both copies also carry an awkward fallback, `_keyword.value ?: ""`, inside a branch that is reached only when the value is not null or empty. The fallback never matters there; it only makes the reader wonder whether it does. A single predicate, `matchesKeyword`, can read the value once into a local, return true when it is null or empty, and otherwise check the title. The short-circuit matters: with no keyword the title is never touched, which is also how the present branches behave.

For saved addresses I use `filterTo(result)` and not a plain `filter` assigned to the live data. `resetSearch` calls `clear()` on whatever `_addressList` holds, so that value has to stay a mutable list. Filling the existing `result` keeps the same list being published, in the same order. The predicate is evaluated per entry and not once up front, but there is no suspension inside the loop, so on the main thread the keyword cannot change halfway through a pass.

To check with values, take saved titles "North Gate", "Gate 3" and "Library" and the keyword "Gate". Today the loop adds the first two and skips "Library". With the predicate, `filterTo` puts the same two into `result` in the same order. With an empty keyword, today's code adds all three through `addAll`, and the predicate returns true for all three. With "gate" in lower case, neither version keeps any of them, because `contains` is case-sensitive by default.

Going back to the first page is the second repeated rule. `resetSearch`, `onLocationChanged` and `locateAndSearch` each set `pageNum` to 1 and clear the current list in place. The two statements belong together: a first page search on top of an uncleared list would leave stale entries, and a cleared list with an old page number would ask for the wrong page. I put them in a small private `resetToFirstPage`, so that a fourth entry point cannot do only half of the job.

`locateAndSearch` clears first and sets the page second, while the other two do it the other way round. Neither statement notifies an observer, since `clear()` acts on the list object and does not assign the live data, and `pageNum` is an ordinary property. Swapping them has no visible effect. In `onLocationChanged` I keep the call exactly where the two statements are now, after `_cityCode` and `_location` have been assigned, so anything that reacts to those assignments still finds the page and the list as it does today.

I did consider going further and sharing the whole step of publishing a location and starting the searches. The two callers differ, though. `onLocationChanged` resets the page between publishing and searching, whereas `locateAndSearch` resets before it even checks the network. Folding them together would either move the reset relative to the published values or need a flag to describe the difference. That costs more than the repetition it saves, so I leave that part alone. I do drop the local `address` in `onLocationChanged`: it joins city and district, and the next statement publishes `item` itself without using it.

The poor-network message is the third repeat. `locateAndSearch` shows it when the network check fails, and the district search shows it when the call throws. The text is identical in both places, including the trailing space, and I carry it over character for character. `showNetworkToast` does not switch threads itself. The district search already wraps the message in `withContext(Dispatchers.Main)`, and that wrapper stays at the call. The comment on the function says that the main thread is expected.

The last repeat is in the nearest sub-district loop. It starts `distance` at -1f and uses that as a sign that nothing is picked yet, so the first entry goes through one branch and any closer one goes through another, and both branches perform the same two assignments. `finallyDistrict` already says whether something is picked, because it starts as null. Testing `finallyDistrict == null || subDistance < distance` joins the branches and frees `distance` from its double meaning. Its starting value becomes 0f, which is never compared against, since the null test decides for the first entry.

With distances 800, 300 and 500, the present loop takes 800 through the sentinel branch, replaces it with 300 because 300 is smaller, and ignores 500. The joined condition takes 800 because nothing is picked, replaces it with 300 for the same reason, and ignores 500. If two sub-districts are equally close, say 300 and 300, the comparison is strict in both versions and the earlier one stays. An empty or missing list leaves `finallyDistrict` null, and nothing is published.

A library call such as `minByOrNull` would be shorter, but it does not behave quite the same. With a single element it returns that element without evaluating the selector, so `location.value!!` would not be reached, and a missing location would pass silently where it throws now. It also depends on the Kotlin version the project builds with, which I would have to check. Keeping the loop avoids both questions. The comment above it explains the -1 marker, so it has to be rewritten to describe the new condition.

Nothing public changes its signature. `WatermarkSelectAddressActivity` calls `setKeyword`, `resetSearch`, `onLocationChanged` and `locateAndSearch`, and each of them keeps its parameters and its effect; the new functions are all private. Tests should pin down that saved and common addresses are filtered alike for an empty, a matching and a differently cased keyword. They should also check that `pageNum` is 1 after each of the three entry points, and that a tie between sub-districts keeps the first.

@@ -107,15 +107,7 @@
                     item.createTime = it.createTime
                     return@map item
                 }
-                if (_keyword.value.isNullOrEmpty()) {
-                    result.addAll(dataList)
-                } else {
-                    for (data in dataList) {
-                        if (data.poiItem.title.contains(_keyword.value ?: "")) {
-                            result.add(data)
-                        }
-                    }
-                }
+                dataList.filterTo(result) { matchesKeyword(it) }
                 _addressList.value = result
             }
         }
@@ -126,9 +118,16 @@
      * and searches POIs again.
      */
     fun resetSearch(context: Context) {
+        resetToFirstPage()
+        searchPoi(context, true)
+    }
+
+    /**
+     * Goes back to page 1 and empties the current list in place, without notifying observers.
+     */
+    private fun resetToFirstPage() {
         pageNum = 1
         _addressList.value?.clear()
-        searchPoi(context, true)
     }
 
 
@@ -140,10 +139,8 @@
         // both read location.value.
         value?.let { item ->
             _cityCode.value = item.cityCode
-            val address = item.city + item.district
             _location.value = item
-            pageNum = 1
-            _addressList.value?.clear()
+            resetToFirstPage()
             getDistrictSearch(context, item.adCode)
             searchPoi(context, true)
         }
@@ -156,14 +153,10 @@
     fun locateAndSearch(context: Context) {
         // Saved addresses are shown right away, before any location arrives; the network check
         // only warns and does not stop the location request.
-        _addressList.value?.clear()
-        pageNum = 1
+        resetToFirstPage()
         searchCustomAddress()
         if (!isNetworkAvailable(context)) {
-            ToastUtils2.showToast(
-                context,
-                "您的网络好像不太给力，请稍后再试~ "
-            )
+            showNetworkToast(context)
         }
 
 
@@ -207,6 +200,25 @@
         _keyword.value = text
     }
 
+    /**
+     * True for every address while the keyword is null or empty; otherwise the POI title has to
+     * contain the keyword, case-sensitively.
+     */
+    private fun matchesKeyword(address: AddressEntity): Boolean {
+        val text = _keyword.value
+        return text.isNullOrEmpty() || address.poiItem.title.contains(text)
+    }
+
+    /**
+     * Tells the user that the network is poor. Must be called on the main thread.
+     */
+    private fun showNetworkToast(context: Context) {
+        ToastUtils2.showToast(
+            context,
+            "您的网络好像不太给力，请稍后再试~ "
+        )
+    }
+
 
     /**
      * 新增地址(地址选择)
@@ -242,12 +254,8 @@
                     val distance = AMapUtils.calculateLineDistance(target, latLng)
                     if (distance < 200.0f) {
                         address.poiItem.distance = distance.toInt()
-                        if (_keyword.value.isNullOrEmpty()) {
+                        if (matchesKeyword(address)) {
                             result.add(address)
-                        } else {
-                            if (address.poiItem.title.contains(_keyword.value ?: "")) {
-                                result.add(address)
-                            }
                         }
                     }
                 }
@@ -297,27 +305,22 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    ToastUtils2.showToast(
-                        context,
-                        "您的网络好像不太给力，请稍后再试~ "
-                    )
+                    showNetworkToast(context)
                 }
             }
             if (result != null) {
                 // 获取当前点到各个子区域的距离，并找出最近的一个区域
                 var finallyDistrict: DistrictItem? = null
-                var distance = -1f
+                var distance = 0f
                 // Only sub-districts of the first matched district are compared, by straight-line
-                // distance from their centers. -1 marks that nothing has been picked yet, so
-                // distances 800, 300, 500 pick the 300 one. location.value must be non-null here.
+                // distance from their centers. The first one is always taken and a later one only
+                // replaces it when strictly closer, so distances 800, 300, 500 pick the 300 one.
+                // location.value must be non-null here.
                 result.district?.firstOrNull()?.subDistrict?.forEach {
                     val start = LatLng(location.value!!.latitude, location.value!!.longitude)
                     val end = LatLng(it.center.latitude, it.center.longitude)
                     val subDistance = AMapUtils.calculateLineDistance(start, end)
-                    if (distance == -1f) {
-                        distance = subDistance
-                        finallyDistrict = it
-                    } else if (subDistance < distance) {
+                    if (finallyDistrict == null || subDistance < distance) {
                         distance = subDistance
                         finallyDistrict = it
                     }
